The app picker only lets a user mark an application as included. Once an app is marked there is no way to unmark it from the screen, and there is no quick way to start over. Tapping a row should switch that app between included and excluded, and the screen's menu should offer a "Clear selection" action that excludes everything. Every change should be saved immediately, as marking is today. The toast should say what happened to which package instead of a generic "Item clicked". Row clicks must also actually reach the handler, since nothing on the list routes them there now.

Right now `onListItemClick` does one thing: it calls `setIncluded(true)` on the item at the given position, rebuilds the allowed list with `saveToPreference`, and shows a toast reading "Item clicked". Its own doc comment admits that nothing ever sets an item back to excluded. A mistaken tap therefore sticks until something outside this screen resets the preference.

There is a second gap. The activity extends `ActionBarActivity`, not a list activity. `onListItemClick` carries no `@Override`, and `onCreate` installs no item click listener on `appList`. So unless `AllAppAdapter` wires clicks itself, which I doubt, the handler is probably never called. A toggle feature is pointless if taps never arrive, so routing the clicks belongs to the same piece of work.

For routing, I want `onCreate` to set an `AdapterView.OnItemClickListener` on `appList` that forwards to `onListItemClick` with the same position and id. The other option is to move the logic into the listener and drop the method. I prefer forwarding because it keeps the existing method name and signature, in case anything else relies on it. It also keeps the list-click logic in one place. This needs an `android.widget.AdapterView` import, and I add a short comment explaining why the explicit routing exists.

The toggle reads the item once and flips it with `setIncluded(!item.isIncluded())`. It then calls `saveToPreference`, which already rebuilds the stored array from scratch on every save, so excluding an app simply drops its package from the array. After saving, the list needs to redraw so any included indicator the adapter shows is current. The adapter's concrete base class is not something I want to depend on. `ListView.invalidateViews()` is plain platform API on `appList`, so I use that. The toast reports the new state and the package name, for example "Excluded com.example.mail", using the existing `getPackageName` accessor.

For the clear action, `onCreateOptionsMenu` currently adds nothing and returns true. I add one item through `menu.add(Menu.NONE, id, Menu.NONE, "Clear selection")`, so no new menu resource is needed. The id is a private static final int, which lets it sit as a `case` in the existing switch next to `android.R.id.home`. The value 1 cannot clash with the framework's home id. The handler walks `applications`, sets each item excluded, saves, redraws and toasts "Selection cleared". Pressing it before `onTaskComplete` has filled the list still saves an empty array. That matches what "clear" means, so I do not guard against it.

Here are two examples. Suppose the list holds A and B, both excluded, and the user taps A twice. Today, assuming the tap arrives at all, both taps call `setIncluded(true)` and the saved array is [A] after each one. With the change, the first tap includes A and saves [A], and the second tap excludes A again and saves []. Now suppose A and B are both included and the user chooses "Clear selection". Today that item does not exist. With the change, both are excluded and the saved array is empty.

Several other spots need updating. The file header says marking an item rebuilds and saves the set, so it should describe toggling and the clear action. The doc comment on `onListItemClick` becomes false and must be rewritten. The comment on the `applications` field still holds, since positions still index into it. The "Item clicked" toast text goes away, which a user will notice.

A Robolectric test can build the activity the way the existing home test already does. It should feed `onTaskComplete` a small list and perform a click on position 0 twice. It should then assert that the item's included flag returns to false and that the stored application list is empty. A second case should include two items, invoke the menu item with the clear id, and check that both flags are false and the stored array is empty.

@@ -2,7 +2,8 @@
  * Lists installed applications so the user can mark some of them as included. onCreate starts a
  * LoadApplicationAsyncTask with this activity as its listener. When the task reports back,
  * onTaskComplete sorts the items, appends them to the applications list and binds an AllAppAdapter
- * to the ListView. Marking an item rebuilds the full set of included package names and saves it
+ * to the ListView. Tapping an item toggles it between included and excluded, and a menu action
+ * clears every mark; each change rebuilds the full set of included package names and saves it
  * through StayFocusedPreference.
  */
 package com.cyviza.ui;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -47,6 +49,8 @@
 	private Toolbar toolbar;
 	private StayFocusedApplication app;
 	private CharSequence mTitle = "Select app";
+	/** Menu item id for the action that excludes every application again. */
+	private static final int MENU_CLEAR_SELECTION = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +76,19 @@
 						.loadLayoutAnimation(this,
 								R.anim.list_layout_controller);
 				appList.setLayoutAnimation(controller);
+
+				// ListView clicks are not delivered to onListItemClick by this activity type,
+				// so route them there explicitly.
+				appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						onListItemClick(appList, view, position, id);
+					}
+				});
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
 		return true;
 	}
 
@@ -84,18 +98,36 @@
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_CLEAR_SELECTION:
+			clearSelection();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 		/**
-		 * Marks the item at this position as included and saves the whole included set; nothing
-		 * here ever sets an item back to excluded.
+		 * Flips the item at this position between included and excluded and saves the whole
+		 * included set.
 		 */
 		protected void onListItemClick(ListView l, View v, int position, long id) {
-		applications.get(position).setIncluded(true);
+		AppItem item = applications.get(position);
+		item.setIncluded(!item.isIncluded());
 		saveToPreference();
-		Toast.makeText(this, "Item clicked", Toast.LENGTH_LONG).show();
+		appList.invalidateViews();
+		Toast.makeText(this, (item.isIncluded() ? "Included " : "Excluded ") + item.getPackageName(),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Marks every application as excluded and saves the resulting empty set.
+	 */
+	private void clearSelection() {
+		for (AppItem app : applications) {
+			app.setIncluded(false);
+		}
+		saveToPreference();
+		appList.invalidateViews();
+		Toast.makeText(this, "Selection cleared", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
